When the search lookup turns a row into a Search, every column that may be NULL is read with its own inline null test, and the column index is written out twice each time. The dates wrap that same expression in a conversion call as well. The result is long, near-identical lines in which a mismatched index would be easy to miss and would quietly put wrong data in a saved search. Make the row mapping short enough to check at a glance, with the NULL rule stated once per value type. The resulting Search objects must stay exactly as they are.

The loop that builds a Search reads a good many columns that are allowed to be NULL, and it spells out the same little dance for each one: ask the cursor whether the column is NULL, give null if so, otherwise fetch the value and, for numbers, box it. I count thirteen of these across the mapping: four strings, one plain Long for the id, two Doubles, and six dates that wrap the Long form in SharedUtils.toDate.

The cause of the awkwardness is that Cursor has no single call that answers "value or null". getLong and getDouble return primitives, so a NULL can come back as 0 or 0.0 unless isNull is consulted first. The check is therefore necessary, but nothing requires it to be written out at every use. Because it is, each expression names its column index twice, and the two mentions have to agree.

That agreement is the real weakness. If the updatedAt line tested columnIndexOrThrow18 and then read columnIndexOrThrow19, it would compile, and it would work for every row where both columns are filled or both are NULL. Only a mixed row would give a wrong date. The present lines do pair their indexes correctly, so this is no bug today, but with index names that differ only in a trailing number, a reviewer has to compare digits to be sure.

I want four small private static readers, one per value type: getStringOrNull, getLongOrNull, getDoubleOrNull and getDateOrNull. Each takes the cursor and one index, so a mismatch between the test and the fetch can no longer be written at a use site. The date reader rests on the Long reader and hands its result to SharedUtils.toDate, which keeps the NULL rule for integers in a single place.

A single generic reader taking a function for the fetch would cover all types with one method, but every use would then carry a method reference as well as the index, and the boxing would be less obvious. Four one-line bodies are easier to read. I also prefer to keep them in this class rather than push them into SharedUtils: that class belongs to the wider program, and the need I can point to is the row mapping here.

Take the id first. For a row whose id column holds 42, the present line finds isNull false and yields Long.valueOf(42); getLongOrNull does the same test and the same boxing, so search2.id is 42 either way. For a NULL column both give null. A stored 0 is worth pinning too: isNull is false for it, so both forms give a Long of 0, not null. The same reasoning holds for referencePrice, where 129.5 stays 129.5 and NULL stays null rather than turning into 0.0.

Dates need slightly more care, because the converter is called even when the column is NULL. Today createdAt on a NULL column becomes SharedUtils.toDate(null), and whatever that returns is assigned. I keep that: getDateOrNull always passes its Long, null or not, to the converter instead of short-circuiting. With 1700000000000 in the column the converter receives that same Long as before. What null maps to thus remains the converter's decision, as it is now.

The outbound date has a rule of its own: when the converted value is null, the code throws IllegalStateException with a fixed message. That check remains right after the read and is untouched; only the expression feeding it gets shorter. I am deliberately not folding the check into a "required date" reader, since it applies to exactly one column and its comment explains it well where it stands.

The return date is currently converted inside the argument list of the Search constructor, which makes that line the longest of the lot. I give it a local named returnDate beside string3 and string4. The order of reads is unchanged: the two strings come first, then the return date, then the constructor runs with the same eleven arguments in the same positions.

Some reads must not be swept along. cheapestPrice is fetched with a bare getDouble, and its comment says the field never holds null, so it stays as it is; moving it to the nullable reader would change what a NULL column gives. The boolean fields compare getInt with 0 and have no null test at all, so they do not share the duplication I am after. The comment above the id, which says each nullable column is checked with isNull first, should now refer to the readers, because the check no longer stands in those lines.

For callers nothing changes. The recent searches collector builds this callable with kind 0, a dao and its argument, and both the constructor and call() keep their signatures. The new methods are private and static, touch no field of the callable, and add no checked exceptions. The cost is one extra small method call per nullable read, or two for a date, which is negligible next to the cursor access itself.

A test should run the lookup over two rows: one with every nullable column filled with distinct values, and one with all of them NULL apart from the outbound date. Distinct values matter, because they would expose a column landing in the wrong field. The first row should come back field for field, the second with null in id, tinyId, priceAlertId, referencePrice and lastHistoryPrice, and with whatever the converter gives for null in the dates. A third case with a NULL outbound date should still end in the IllegalStateException.

@@ -52,6 +52,36 @@
         this.argument = object2;
     }
 
+    /**
+     * Reads a text column, giving null where the row holds SQL NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column, giving null where the row holds SQL NULL. A stored 0 stays 0, which
+     * Cursor.getLong on its own could not tell apart from NULL.
+     */
+    private static Long getLongOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    /**
+     * Reads a floating point column, giving null where the row holds SQL NULL rather than 0.0.
+     */
+    private static Double getDoubleOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Double.valueOf(cursor.getDouble(columnIndex));
+    }
+
+    /**
+     * Reads a date stored as an integer. SQL NULL is handed to the converter as null, so the
+     * converter alone decides what a missing date becomes.
+     */
+    private static Date getDateOrNull(Cursor cursor, int columnIndex) {
+        return SharedUtils.toDate(getLongOrNull(cursor, columnIndex));
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // Only kind 0 has a body; every other value falls to the default and throws.
@@ -103,34 +133,35 @@
                         // The outbound date is required: a NULL column, or a converter that
                         // returns null, aborts the whole query with IllegalStateException. The
                         // return date passed to the constructor below may be null.
-                        Date date = SharedUtils.toDate(cursor.isNull(columnIndexOrThrow8) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow8)));
+                        Date date = getDateOrNull(cursor, columnIndexOrThrow8);
                         if (date == null) {
                             throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                         }
-                        String string3 = cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9);
-                        String string4 = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10);
-                        Search search2 = new Search(i, i2, i3, flightType, comfortClass, string, string2, date, string3, string4, SharedUtils.toDate(cursor.isNull(columnIndexOrThrow11) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow11))));
-                        // Fields not taken by the constructor are set afterwards. Each nullable
-                        // column is checked with isNull first, so that SQL NULL becomes Java null
-                        // rather than 0 or 0.0.
-                        search2.id = cursor.isNull(columnIndexOrThrow12) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow12));
+                        String string3 = getStringOrNull(cursor, columnIndexOrThrow9);
+                        String string4 = getStringOrNull(cursor, columnIndexOrThrow10);
+                        Date returnDate = getDateOrNull(cursor, columnIndexOrThrow11);
+                        Search search2 = new Search(i, i2, i3, flightType, comfortClass, string, string2, date, string3, string4, returnDate);
+                        // Fields not taken by the constructor are set afterwards. Nullable columns
+                        // go through the OrNull readers, so that SQL NULL becomes Java null rather
+                        // than 0 or 0.0.
+                        search2.id = getLongOrNull(cursor, columnIndexOrThrow12);
                         // Read without a null check, so this field never holds null.
                         search2.cheapestPrice = cursor.getDouble(columnIndexOrThrow13);
                         // Booleans are stored as integers and any nonzero value counts as true: 0
                         // gives false, and 1 or 2 gives true. Here the isCheapestOfferDirectFlight
                         // column is what fills isArchived.
                         search2.isArchived = cursor.getInt(columnIndexOrThrow14) != 0;
-                        search2.tinyId = cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15);
+                        search2.tinyId = getStringOrNull(cursor, columnIndexOrThrow15);
                         search2.isSaved = cursor.getInt(columnIndexOrThrow16) != 0;
                         search2.isCompleted = cursor.getInt(columnIndexOrThrow17) != 0;
-                        search2.createdAt = SharedUtils.toDate(cursor.isNull(columnIndexOrThrow18) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow18)));
-                        search2.updatedAt = SharedUtils.toDate(cursor.isNull(columnIndexOrThrow19) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow19)));
-                        search2.priceAlertId = cursor.isNull(columnIndexOrThrow20) ? null : cursor.getString(columnIndexOrThrow20);
-                        search2.referencePrice = cursor.isNull(columnIndexOrThrow21) ? null : Double.valueOf(cursor.getDouble(columnIndexOrThrow21));
-                        search2.lastHistoryPrice = cursor.isNull(columnIndexOrThrow22) ? null : Double.valueOf(cursor.getDouble(columnIndexOrThrow22));
-                        search2.historyPriceUpdatedAt = SharedUtils.toDate(cursor.isNull(columnIndexOrThrow23) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow23)));
+                        search2.createdAt = getDateOrNull(cursor, columnIndexOrThrow18);
+                        search2.updatedAt = getDateOrNull(cursor, columnIndexOrThrow19);
+                        search2.priceAlertId = getStringOrNull(cursor, columnIndexOrThrow20);
+                        search2.referencePrice = getDoubleOrNull(cursor, columnIndexOrThrow21);
+                        search2.lastHistoryPrice = getDoubleOrNull(cursor, columnIndexOrThrow22);
+                        search2.historyPriceUpdatedAt = getDateOrNull(cursor, columnIndexOrThrow23);
                         // The bookmarkedAt column is what fills lastSearchedAt.
-                        search2.lastSearchedAt = SharedUtils.toDate(cursor.isNull(columnIndexOrThrow24) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow24)));
+                        search2.lastSearchedAt = getDateOrNull(cursor, columnIndexOrThrow24);
                         arrayList.add(search2);
                     }
                     return arrayList;
